The stereo corrector can only clean a 2D molecule, never say what it would clean. The sole answer is a true/false value, and by then the invalid wedges or enhanced stereo groups are already gone. A structure checker that wants to highlight the offending bonds, or ask the user first, has to run the correction on a copy and compare.

Make it possible to ask which bonds carry an invalid wedge, and which atoms carry an invalid enhanced stereo group, without clearing any of them. The existing correction calls must keep their results and return values.

Both public corrections answer with a boolean. removeInvalidWedges takes a MoleculeGraph, works out which wedges are unjustified, clears them and says whether anything was modified. removeInvalidEnhancedStereo does the same for stereo groups on atoms. The caller learns that something changed but not what, and learns it only after the information has been destroyed. For an automatic cleanup that is enough. For anything that shows a problem to a person before acting on it, it is not.

The wedge side is already most of the way there. The method fills a BitSet called bondsWithRemovableWedge and only at the very end hands it to removeWedges, with a comment saying that flags are cleared after the scan so that later bonds are judged against the original wedges. The set of bond indices is exactly the answer a checker needs. It is a local variable that is thrown away, so the natural step is to let the scan return it.

I therefore split the method at that seam. The scan becomes findInvalidWedges, public, returning the BitSet. removeInvalidWedges shrinks to one line that passes the result of the scan to removeWedges. The rule for what counts as invalid stays in a single body, so a report and a correction cannot drift apart. Writing a second, read-only scan next to the first would have been less intrusive on paper, but the two copies would have to be kept in step by hand.

I also consider a boolean parameter that switches the clearing off. It would still return only true or false, so the caller would know that something is wrong but not where, and the call would read badly. Returning the modified bonds from the existing methods is out as well, because their boolean return type is what callers rely on. Separate query methods leave those signatures alone.

The enhanced stereo side needs a bit more work, because it has no such separation. Inside the atom loop, when hasWedge(a) is false, it immediately calls a.setStereoGroupType(0) and sets modified to true. I turn that loop into findInvalidEnhancedStereo, which records the atom index in a set, and put the clearing into a small private method, removeStereoGroups. It walks the set bits, resets each group to 0 and reports whether there was at least one. That mirrors the way the wedge half is organised.

Moving the clearing after the loop changes the order of operations, so I check whether that can alter a result. Today atom 5 is examined after atom 2 may already have lost its group. The decision for an atom rests on wedge-style flags at its own bonds, as the comment in the loop says, and resetting a group type on another atom should not touch any bond flag. So the same atoms are probably chosen either way, and they are still cleared in ascending index order, as before.

Take a 2D molecule where atoms 2 and 5 have a stereo group, atom 2 has a wedge at one of its bonds and atom 5 has none. Today removeInvalidEnhancedStereo sets the type of atom 5 to 0 and returns true, and nothing tells the caller that it was atom 5. With the new lines findInvalidEnhancedStereo returns the set {5} and the group on atom 5 is still in place. Calling removeInvalidEnhancedStereo afterwards computes {5} again, clears that group and returns true. A further query then gives an empty set and a further removal gives false.

The dimension check is the other case to get right. Both methods currently return false when m.getDim() is not 2. For a molecule with dimension 3 the find methods return an empty set before they look at parities or atoms. removeStereoGroups on an empty set never enters its loop and returns false. removeWedges should behave the same way, since it is given a set of bonds to clear and reports whether it modified anything, though I want a test to hold that down. For this reason I create the result set ahead of the check in both methods, so the early exit can return it instead of null and no caller has to deal with a null result.

One interaction deserves a sentence in the documentation. The two queries look at the molecule as it stands. If an atom has a stereo group and its only wedge is itself invalid, findInvalidEnhancedStereo does not report the atom, because the wedge is still there. Once removeInvalidWedges has cleared that wedge, the atom does show up. This matches what the removal calls do today when run in either order, so I keep it and state it in the comment of the query method. Predicting the combined outcome would mean passing one result into the other, and that is more than this need justifies.

The existing comments need some care. The one about flags being cleared after the scan is still true in substance, but the clearing now happens in removeInvalidWedges and no longer on the next line, so I reword it to say so. The one about a stereo group being dropped describes an action the loop no longer takes, so it becomes a statement of when a group counts as invalid. I also put a short description on the class, since the pairing of find and remove methods is the thing a new reader should know first.

The returned sets are fresh objects on every call, so a caller may alter them without affecting anything. They hold indices, which are only meaningful until atoms or bonds are added or removed. That is normal for index sets and I do not try to guard it.

A test should pin down four things. For a molecule with a known bad wedge, the query returns exactly that bond index and the bond flags are the same before and after. The removal then clears precisely those bonds and returns true. The same pair of checks holds for stereo groups, including the atom whose only wedge is invalid, before and after the wedge correction. Finally, a molecule that is not 2D yields empty sets from both queries and false from both removals.

@@ -8,6 +8,11 @@
 import java.util.Arrays;
 import java.util.BitSet;
 
+/**
+ * Finds and removes the invalid stereo marks of 2D molecules. The find methods
+ * only report the marks and clear none of them, the remove methods clear
+ * exactly the ones that the matching find method reports.
+ */
 public class StereoCorrector {
 
 	
@@ -19,11 +24,24 @@
 	 * @return modified
 	 */
 	public static boolean removeInvalidWedges(MoleculeGraph m) {
+		return removeWedges(m, findInvalidWedges(m));
+	}
+
+	/**
+	 * Finds the bonds of a 2D molecule whose wedge/hashed/wavy flags would be
+	 * cleared by {@link #removeInvalidWedges(MoleculeGraph)}. No bond flag is
+	 * changed.
+	 * 
+	 * @param m the molecule to check
+	 * @return the indices of the bonds with an invalid wedge, empty if there is
+	 *         none or if the molecule is not 2D
+	 */
+	public static BitSet findInvalidWedges(MoleculeGraph m) {
+		BitSet bondsWithRemovableWedge = new BitSet();
 		if( m.getDim() != 2)
-			return false;
+			return bondsWithRemovableWedge;
 		BitSet rb = m.getSSSRBondSet();
 		int[] parity = getAtomParities(m);
-		BitSet bondsWithRemovableWedge = new BitSet();
 		boolean oneSide = m.isOnlyFirstAtomInStereoCalculation();
 		int bc = m.getBondCount();
 		for (int i = 0; i < bc; i++) {
@@ -60,10 +78,9 @@
 				}
 			}
 		}
-		// Flags are cleared only after the scan, so parity and symmetry checks for later bonds
-		// still see the original wedges.
-		boolean modified = removeWedges(m, bondsWithRemovableWedge);
-		return modified;
+		// The scan only collects; removeInvalidWedges clears the flags afterwards, so parity and
+		// symmetry checks for later bonds still see the original wedges.
+		return bondsWithRemovableWedge;
 	}
 
 	private static boolean removeWedges(MoleculeGraph m, BitSet bondsWR)
@@ -217,10 +234,41 @@
 		return p;
 	}
 
+	/**
+	 * Removes the enhanced stereo groups from the atoms of a 2D molecule that
+	 * have no wedge at any of their bonds.
+	 * 
+	 * @param m the molecule to correct
+	 * @return modified
+	 */
 	public static boolean removeInvalidEnhancedStereo(MoleculeGraph m) {
+		return removeStereoGroups(m, findInvalidEnhancedStereo(m));
+	}
+
+	private static boolean removeStereoGroups(MoleculeGraph m, BitSet atomsWR)
+	{
+		boolean modified = false;
+		for (int i = atomsWR.nextSetBit(0); i >= 0; i = atomsWR.nextSetBit(i + 1)) {
+			modified = true;
+			m.getAtom(i).setStereoGroupType(0);
+		}
+		return modified;
+	}
+
+	/**
+	 * Finds the atoms of a 2D molecule whose enhanced stereo group would be
+	 * removed by {@link #removeInvalidEnhancedStereo(MoleculeGraph)}. No group
+	 * is changed. Wedges are taken as they stand, so an atom whose only wedge
+	 * is itself invalid is not reported until that wedge is removed.
+	 * 
+	 * @param m the molecule to check
+	 * @return the indices of the atoms with an invalid stereo group, empty if
+	 *         there is none or if the molecule is not 2D
+	 */
+	public static BitSet findInvalidEnhancedStereo(MoleculeGraph m) {
+		BitSet atomsWithRemovableGroup = new BitSet();
 		if( m.getDim() != 2)
-			return false;
-		boolean modified =false;
+			return atomsWithRemovableGroup;
 		int ac=m.getAtomCount();
 		for(int i=0;i<ac;i++)
 		{
@@ -229,14 +277,13 @@
 			{
 				if(!hasWedge(a))
 				{
-					// A stereo group is dropped when no bond at that atom carries a wedge-style
+					// A stereo group is invalid when no bond at that atom carries a wedge-style
 					// flag.
-					a.setStereoGroupType(0);
-					modified=true;					
+					atomsWithRemovableGroup.set(i);
 				}
 			}
 		}
-		return modified;
+		return atomsWithRemovableGroup;
 	}
 
 	private static boolean hasWedge(MolAtom a) {
